The scroll-depth tracker always tags its events with one hard-coded item brand and item category, so another pass screen cannot reuse it without copying the whole class. Screens should be able to supply their own brand and category, while existing screens keep today's values.

Today every run with a positive maxValue builds its params map from two fixed pairs, item_brand and item_category. It then adds scroll_depth before each ScreenTracker.logScroll call. The thresholds, the once-only flags and the maxValue guard have nothing to do with one screen. Only those two literals tie the class to a single pass. A second screen would have to copy the class just to change two strings.

I want an extra constructor that takes an item brand and an item category as optional overrides. The existing six-argument constructor delegates to it with nulls, so current call sites compile and behave as before. create must carry the overrides forward, just as it carries the scroll state and flags. Otherwise the instance that invoke actually runs would lose them. I leave the default pairs in linkedMapOf exactly as they are and only replace a value when an override is non-null. A LinkedHashMap put on an existing key keeps its original position, so key order and the default payload stay the same. I prefer this to a new constructor with default strings, because the defaults then stay in one place. It also avoids changing the existing constructor's signature.

Edge cases: null means "use the default", and brand and category can be overridden separately. An empty string is taken as given, since the caller chose it. The maxValue guard, the thresholds and the flag handling stay untouched. A test should check that the six-argument constructor still sends the default brand and category. It should also check that the eight-argument one sends the given values on every event of a run, and that create keeps the overrides.

Example: value 450 and maxValue 900 give 50.0. On a first run this sends the 30 and 50 events. Through the old constructor both events carry the default brand and category, as now. Built with brand "city_pass" and a null category, both events carry item_brand "city_pass", keep the default item_category, and have scroll_depth "30" and then "50".

@@ -43,20 +43,33 @@
     public final MutableState seen70;
     public final MutableState seen100;
 
+    /**
+     * Optional overrides for the item_brand and item_category event parameters. When null, the
+     * default value for this screen is sent.
+     */
+    public final String itemBrand;
+    public final String itemCategory;
+
     public ScrollDepthTracker(ScrollState listState, MutableState seen30, MutableState seen50, MutableState seen70, MutableState seen100, Continuation continuation) {
+        this(listState, seen30, seen50, seen70, seen100, null, null, continuation);
+    }
+
+    public ScrollDepthTracker(ScrollState listState, MutableState seen30, MutableState seen50, MutableState seen70, MutableState seen100, String itemBrand, String itemCategory, Continuation continuation) {
         super(2, continuation);
         this.listState = listState;
         this.seen30 = seen30;
         this.seen50 = seen50;
         this.seen70 = seen70;
         this.seen100 = seen100;
+        this.itemBrand = itemBrand;
+        this.itemCategory = itemCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the same scroll state and flag objects, so a flag set by one run
-        // is seen by the next.
-        return new ScrollDepthTracker(this.listState, this.seen30, this.seen50, this.seen70, this.seen100, continuation);
+        // The new instance shares the same scroll state, flag objects and parameter overrides, so a
+        // flag set by one run is seen by the next.
+        return new ScrollDepthTracker(this.listState, this.seen30, this.seen50, this.seen70, this.seen100, this.itemBrand, this.itemCategory, continuation);
     }
 
     @Override
@@ -82,6 +95,13 @@
             // A single params map serves every event in this run. scroll_depth is overwritten
             // before each log call, so each event carries the threshold just crossed.
             LinkedHashMap params = ImmutableMapFactory.linkedMapOf(new Pair("item_brand", "discover_seoul_pass"), new Pair("item_category", "tour_pass"));
+            // Caller-supplied values replace the defaults without changing key order.
+            if (this.itemBrand != null) {
+                params.put("item_brand", this.itemBrand);
+            }
+            if (this.itemCategory != null) {
+                params.put("item_category", this.itemCategory);
+            }
             MutableState mutableState = this.seen30;
             // Example: value 450 and maxValue 900 give 50.0. On a first run, the 30 and 50 events
             // are then both sent in one pass, in ascending order.
